The parry punch always comes from the arm opposite the player's main arm, so a right-handed player always punches with the left arm. Players whose off hand is busy, or who simply prefer it, have no way to throw the punch with the main arm or with a fixed side. We want the punch arm to be a choice. The choices are the opposite arm (the default, so nothing changes unless asked), the main arm, always left, or always right. The setting must be reachable from code that only calls into this class by reflection. An unrecognised choice should be reported in the log and leave the current setting unchanged.

Today `confirmParry` finds the PAL controller registered under `UltrakillPalPunchAnimation.PARRY_CONTROLLER_ID` on the local player. It then decides the arm with a single line: `boolean punchIsLeft = player.getMainArm() == HumanoidArm.RIGHT;`. That flag picks between `PUNCH_LEFT_ANIM` and `PUNCH_RIGHT_ANIM` before `triggerAnimation` runs. The rule "opposite the main arm" is hard-wired in that line, in the comment above it and in the method's doc comment. Nothing can influence it from outside. The two animation identifiers already exist for both sides, so the missing piece is only the decision of which side to use.

The class is loaded by reflection from `UltrakillPalPunchAnimation`, and only when PAL is present. That shapes how the option can be exposed. A caller that must not touch PAL types cannot link against anything declared here. It can only look up static methods by name and pass plain Java values. So the setter should take a `String`, and a matching getter should return a `String`. The reflective side can then read and write the setting without knowing any type from this class. Inside the class I still want a proper enum for the choices. Then the resolution logic is an exhaustive switch and not a chain of string comparisons.

I considered an overload `confirmParry(HumanoidArm)` that lets the caller pass the arm on each call. That would push the "opposite by default" logic out to the reflective caller, which would then need to know the player's main arm itself. It would also change the call shape that the reflective caller already uses. A stored setting keeps the no-argument `confirmParry()` exactly as it is called today. It also keeps the arm decision next to the code that already reads `player.getMainArm()`.

The enum will be `PunchArm` with `OPPOSITE`, `MAIN`, `LEFT` and `RIGHT`. The current choice lives in a static field initialised to `OPPOSITE`, so behaviour is unchanged until someone calls the setter. I make the field `volatile`. A configuration screen or loader may set it from a different thread than the client tick that calls `confirmParry`. The value is a single reference, so volatile is enough and no locking is needed.

The setter trims the name and upper-cases it with `Locale.ROOT` before `PunchArm.valueOf`. That way "main", " Left " and "RIGHT" all work. `Locale.ROOT` matters because a default-locale upper-casing of "main" on some systems would not produce "MAIN". This needs a `java.util.Locale` import. A null name and a name that `valueOf` rejects with `IllegalArgumentException` are both logged as warnings that say which value is kept. The field is left alone in both cases, so a typo in a config never turns the punch off or flips it silently. A successful change is logged at info level, in the same style as the existing "controller registered" message.

The resolution lives in a private helper, `resolvePunchIsLeft(HumanoidArm mainArm)`, so that `confirmParry` keeps its shape and only the flag's source changes. `OPPOSITE` keeps the exact current expression `mainArm == HumanoidArm.RIGHT`. `MAIN` is its mirror, `mainArm == HumanoidArm.LEFT`. `LEFT` and `RIGHT` return constants and ignore the main arm. The switch covers every constant, so the compiler will flag a new one that is added later without a case.

Two examples. For a right-handed player with the default setting, the present line gives `punchIsLeft = true` and plays `PUNCH_LEFT_ANIM`. The new helper with `OPPOSITE` also returns true, so the same animation plays. If the setter is called with "main" and the same player parries, the present code would still play the left animation. The new code resolves `MAIN` to `HumanoidArm.RIGHT == HumanoidArm.LEFT`, which is false, so it plays `PUNCH_RIGHT_ANIM`. For a left-handed player with "left", the helper returns true and the left animation plays. Under the current code, that player always gets `PUNCH_RIGHT_ANIM`. Calling the setter with "both" logs a warning and keeps whatever was set before.

Several comments become false and need fixing. The class header says `confirmParry` triggers a one-arm punch without saying which arm; it should now say the arm follows the setting and defaults to the opposite arm. The doc comment on `confirmParry` currently claims the punch always uses the arm opposite the main arm. The inline comment above the flag says the same. Everything else in `confirmParry` stays as it is: the null player check, the `IAnimatedAvatar` check, the `instanceof PlayerAnimationController` check and the success and failure logging.

The setting is independent of `register`. It can be changed before or after the controller factory is installed, because it is only read when `confirmParry` runs. It is purely client-side and in memory. Nothing is saved, and no shared protocol or server state depends on it. Whether `UltrakillPalPunchAnimation` should forward a config value into the new setter is a separate step. Until it does, the default keeps today's behaviour.

A test should pin down the mapping and the parsing, not the animation playback. It should check that `resolvePunchIsLeft` returns true and false for `OPPOSITE` with right and left main arms, the reverse for `MAIN`, and constants for `LEFT` and `RIGHT`. It should check that the setter accepts mixed case and padded names. It should also check that null or unknown names leave `getPunchArm()` returning the previous value. The helper is private, so the practical test goes through `setPunchArm` and `getPunchArm` for parsing, and checks the mapping through the helper or by reflection.

@@ -2,8 +2,10 @@
  * Holds the calls that use Player Animation Library types directly and is reached by reflection
  * from UltrakillPalPunchAnimation. register installs a factory, keyed by the shared parry
  * controller id with the value 150, that builds each player's controller. confirmParry finds that
- * controller on the local player and triggers a one-arm punch through it. register must have run
- * before confirmParry, or the lookup finds no controller of this kind.
+ * controller on the local player and triggers a one-arm punch through it, using the arm chosen
+ * with setPunchArm (by default the arm opposite the main arm). register must have run before
+ * confirmParry, or the lookup finds no controller of this kind. setPunchArm takes a plain String
+ * so the reflective caller needs no types from this class.
  */
 package com.teldebex.parrystyles.client.feedback;
 
@@ -24,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * The actual PAL punch implementation. This class is loaded by
  * reflection from {@link UltrakillPalPunchAnimation} when PAL is present.
@@ -31,6 +35,21 @@
 public final class UltrakillPalPunchAnimationCompat {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("parrystyles");
+
+    /** Which arm throws the punch. */
+    public enum PunchArm {
+        /** The arm opposite the main arm (the default). */
+        OPPOSITE,
+        /** The main arm. */
+        MAIN,
+        /** Always the left arm. */
+        LEFT,
+        /** Always the right arm. */
+        RIGHT
+    }
+
+    // Read on the client thread in confirmParry, possibly written from elsewhere.
+    private static volatile PunchArm punchArm = PunchArm.OPPOSITE;
 
     private UltrakillPalPunchAnimationCompat() {}
 
@@ -58,7 +77,30 @@
         LOGGER.info("UltrakillPalPunchAnimation: controller registered (THIRD_PERSON_MODEL)");
     }
 
-    /** Triggers the punch with the arm opposite the main arm. */
+    /**
+     * Selects which arm throws the punch, by the name of a {@link PunchArm} constant, ignoring
+     * case and surrounding spaces. A null or unknown name is logged and leaves the current
+     * choice in place.
+     */
+    public static void setPunchArm(String name) {
+        if (name == null) {
+            LOGGER.warn("setPunchArm: null arm ignored, keeping {}", punchArm);
+            return;
+        }
+        try {
+            punchArm = PunchArm.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            LOGGER.info("UltrakillPalPunchAnimation: punch arm set to {}", punchArm);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("setPunchArm: unknown arm '{}', keeping {}", name, punchArm);
+        }
+    }
+
+    /** Returns the name of the current punch arm choice. */
+    public static String getPunchArm() {
+        return punchArm.name();
+    }
+
+    /** Triggers the punch with the arm chosen by setPunchArm (opposite the main arm by default). */
     public static void confirmParry() {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
@@ -77,8 +119,8 @@
         // This instanceof check rejects both a null layer and a layer of some other type stored
         // under the same id.
         if (layer instanceof PlayerAnimationController ctrl) {
-            // The punch comes from the arm opposite the main arm
-            boolean punchIsLeft = player.getMainArm() == HumanoidArm.RIGHT;
+            // The punch arm follows the current choice; by default it is opposite the main arm
+            boolean punchIsLeft = resolvePunchIsLeft(player.getMainArm());
             Identifier animation = punchIsLeft
                 ? UltrakillPalPunchAnimation.PUNCH_LEFT_ANIM
                 : UltrakillPalPunchAnimation.PUNCH_RIGHT_ANIM;
@@ -94,4 +136,14 @@
             LOGGER.warn("confirmParry: controlador PAL no encontrado");
         }
     }
+
+    /** Returns true when the current choice makes the left arm throw the punch. */
+    private static boolean resolvePunchIsLeft(HumanoidArm mainArm) {
+        return switch (punchArm) {
+            case OPPOSITE -> mainArm == HumanoidArm.RIGHT;
+            case MAIN -> mainArm == HumanoidArm.LEFT;
+            case LEFT -> true;
+            case RIGHT -> false;
+        };
+    }
 }
